The signing tests leave several behaviours unchecked. The empty-body case only counts the form fields. It never checks that the appid value is right or that the sign actually verifies. Nothing shows that the signature depends on the key, or that changing a signed field breaks verification. Token handling is covered only for one login and one logged-out request, not for a token that is replaced or cleared. The suite should pin these down, so a regression in the signing interceptor shows up here rather than as server-side rejections. Credential encoding should also be checked with characters that matter in URLs.

Today the form-post test reads the signed `FormBody` into a map, then checks `cash`, `appid`, the 16-character `noncestr` and that `sign` equals `RetrofitRequestTool.sign(fields)`. The empty-post test stops much earlier. It casts the body to `FormBody`, asserts three fields and asserts that the first one is named `appid`. It never looks at a value. A request with a wrong appid, or a sign computed over the wrong fields, would still pass there.

The sign test checks one known MD5 for `a=1&b=2&key=test-key` with a stray `sign` entry in the map. That shows the `sign` entry does not break the result. It does not show directly that the entry is ignored rather than matching by luck, and it says nothing about the key. An implementation that dropped the key from the string would fail the fixed hash. But nothing checks that switching keys with `setKey` takes effect for later calls, and other tests and the interceptor rely on that.

The first step is to lift the map-building loop out of the form-post test into a small private helper that takes the signed `Request`. Both request tests then read fields the same way a server would. The empty-post test can use it too without copying the loop a second time. The helper keeps the cast to `FormBody`, so a signer that produces some other body type still fails loudly, as it does now.

With that helper, the empty-post test keeps its size and name checks. It also asserts that `appid` is `app-1`, that `noncestr` has length 16 and that `sign` matches `RetrofitRequestTool.sign(fields)`. The empty body probably goes through the same branch that builds the form in the other test, so holding it to the same expectations is fair. Three fields are exactly appid, noncestr and sign, which the size check alone does not show.

In the form-post test I also assert that `collectType` survives as `"2"`. Then comes the check a server really depends on: tampering breaks verification. After reading the fields I change `cash` from `x1` to `x2` and assert that `sign(fields)` no longer equals the stored `sign`. `sign` ignores the `sign` entry and hashes the remaining sorted fields with the key. So the stored value is the MD5 over `cash=x1`, and the recomputed one is over `cash=x2`. They must differ. That proves the signature covers user fields and not only appid and nonce.

For the sign test I remove the `sign` entry and assert that the same hash `1F95E313995D1AF940B798647052F7BD` comes back. That pins "ignored" exactly. Then I call `setKey("other-key")` and assert that the result is no longer that hash. The string becomes `a=1&b=2&key=other-key`, whose MD5 differs. The key is static state, but `setUp` sets it back to `test-key` before every test, so later tests are unaffected whatever order JUnit picks.

Token handling gets its own test, because it concerns `saveToken` and the header rather than the body. I save `tok-1`, then `tok-2`, sign a small form post and expect the `token` header to be `tok-2`. Then I save an empty token, sign again and expect no header. The second half matches what the empty-post test already shows for a fresh empty value. The new part is the transition from logged-in to logged-out on the same `SP`: a stale cached token would leak into requests after logout. This probably holds because `signRequest` reads the token from `sp` on each call, which is how the existing test uses it.

An alternative would be asserting that two signings of the same request get different `noncestr` values. That is likely true, but nothing in these lines shows how the nonce is made, and I would rather not pin an assumption. Asserting on the exact encoded length of credentials has the same problem, because the padding content is not specified here. The round-trip through `decode` is the server-facing contract, so I extend that instead.

In the encoding test I add a round-trip for `p@ss+/=word`. Those characters are meaningful in both form encoding and Base64. A credential containing them must come back unchanged after the server strips `PAD_LENGTH` characters from each end and decodes the middle. Under the present lines only plain ASCII letters and digits, plus a CJK name with a space, are covered.

Production code is unchanged by any of this. The tests only call `RetrofitRequestTool.sign`, `setKey`, `saveToken`, `signRequest` and `RandomUtil.encode` the same way the file already does. `assertNotEquals` and `assertNull` are already imported, and the new test reuses the existing request-builder style with a loopback URL.

@@ -44,11 +44,22 @@
         return new String(Base64.getDecoder().decode(body), StandardCharsets.UTF_8);
     }
 
+    /** Reads the fields of a signed form the way a server would. */
+    private static Map<String, String> formFields(Request signed) {
+        FormBody form = (FormBody) signed.body();
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            fields.put(form.name(i), form.value(i));
+        }
+        return fields;
+    }
+
     @Test
     public void encodedCredentialsDecodeAndDifferEachTime() {
         String first = RandomUtil.encode("Abc12345");
         assertEquals("Abc12345", decode(first));
         assertEquals("张三 6222", decode(RandomUtil.encode("张三 6222")));
+        assertEquals("p@ss+/=word", decode(RandomUtil.encode("p@ss+/=word")));
         assertNotEquals(first, RandomUtil.encode("Abc12345"));
         assertNull(RandomUtil.encode(null));
     }
@@ -61,6 +72,12 @@
         fields.put("sign", "ignored");
         // MD5 of "a=1&b=2&key=test-key"
         assertEquals("1F95E313995D1AF940B798647052F7BD", RetrofitRequestTool.sign(fields));
+
+        fields.remove("sign");
+        assertEquals("1F95E313995D1AF940B798647052F7BD", RetrofitRequestTool.sign(fields));
+
+        RetrofitRequestTool.setKey("other-key");
+        assertNotEquals("1F95E313995D1AF940B798647052F7BD", RetrofitRequestTool.sign(fields));
     }
 
     @Test
@@ -72,15 +89,15 @@
         Request signed = RetrofitRequestTool.signRequest(request, sp);
 
         assertEquals("tok-9", signed.header("token"));
-        FormBody form = (FormBody) signed.body();
-        Map<String, String> fields = new HashMap<>();
-        for (int i = 0; i < form.size(); i++) {
-            fields.put(form.name(i), form.value(i));
-        }
+        Map<String, String> fields = formFields(signed);
         assertEquals("x1", fields.get("cash"));
+        assertEquals("2", fields.get("collectType"));
         assertEquals("app-1", fields.get("appid"));
         assertEquals(16, fields.get("noncestr").length());
         assertEquals(RetrofitRequestTool.sign(fields), fields.get("sign"));
+
+        fields.put("cash", "x2");
+        assertNotEquals(fields.get("sign"), RetrofitRequestTool.sign(fields));
     }
 
     @Test
@@ -95,5 +112,22 @@
         FormBody form = (FormBody) signed.body();
         assertEquals(3, form.size());
         assertEquals("appid", form.name(0));
+        Map<String, String> fields = formFields(signed);
+        assertEquals("app-1", fields.get("appid"));
+        assertEquals(16, fields.get("noncestr").length());
+        assertEquals(RetrofitRequestTool.sign(fields), fields.get("sign"));
+    }
+
+    @Test
+    public void tokenHeaderFollowsTheLatestSavedToken() throws Exception {
+        Request request = new Request.Builder().url("http://127.0.0.1/api/v1/driver/tag/problem.yueyue")
+                .post(new FormBody.Builder().add("tag", "1").build()).build();
+
+        RetrofitRequestTool.saveToken(sp, "tok-1");
+        RetrofitRequestTool.saveToken(sp, "tok-2");
+        assertEquals("tok-2", RetrofitRequestTool.signRequest(request, sp).header("token"));
+
+        RetrofitRequestTool.saveToken(sp, "");
+        assertNull(RetrofitRequestTool.signRequest(request, sp).header("token"));
     }
 }
